isActivityVisible() and CommonDataArea.isAppbackGround can disagree. When the UI is hidden, or when an activity that never calls activityResumed comes to the front, only the background flag changes. Code asking whether the app is visible then gets a stale answer. Both should always report the same foreground state.

Two values describe whether the app is in front: the static activityVisible behind isActivityVisible(), and CommonDataArea.isAppbackGround. The static activityResumed and activityPaused update both. Two other places update only the background flag. onTrimMemory sets isAppbackGround to true at TRIM_MEMORY_UI_HIDDEN, and the lifecycle onActivityResumed sets it to false for every resumed activity. The javadoc on activityVisible even states that only the two static methods change it. So the two values drift apart whenever the trim callback or the lifecycle callback is the last one to run.

Two examples. The user leaves the app after some activity called activityResumed, and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) arrives. Today isAppbackGround becomes true while isActivityVisible() still returns true. Or CameraLaunchActivity calls activityPaused, and then an activity that does not call activityResumed comes to the front. Today isAppbackGround is false but isActivityVisible() returns false. With the fix, the first case reports background for both (isActivityVisible() false, isAppbackGround true) and the second reports foreground for both.

I could add an activityVisible assignment next to each isAppbackGround write. Instead I put both writes in one private static helper that sets activityVisible and sets isAppbackGround to its negation. activityResumed, activityPaused, onTrimMemory and the lifecycle onActivityResumed all call it, so a future writer cannot update one value and forget the other. The helper is static, so the anonymous ActivityLifecycleCallbacks can call it directly. The public static activityResumed and activityPaused keep their names and signatures. The many activities and fragments that call them get exactly the same effect as today. The "whichever ran last" behaviour stays; it now applies to both values together.

The javadoc on activityVisible becomes false, so I rewrite it, and I adjust the comments in onTrimMemory and onActivityResumed to say they change visibility as well. The watch-log calls still log isAppbackGround, and the substring match in onActivityDestroyed is untouched. A test should drive each entry point: the two static methods, onTrimMemory at TRIM_MEMORY_UI_HIDDEN and at another level, and an activity resume. After each, it should check that isActivityVisible() equals !CommonDataArea.isAppbackGround. It should also check that other trim levels leave both values unchanged.

@@ -31,8 +31,9 @@
     public Handler firmwareDownlodEvents;
 
     /**
-     * Static so that activities can report visibility without an Application reference; only
-     * activityResumed and activityPaused change it.
+     * Static so that activities can report visibility without an Application reference; it is
+     * only written through setAppVisible, which keeps it the inverse of
+     * CommonDataArea.isAppbackGround.
      */
     private static boolean activityVisible;
 
@@ -41,15 +42,18 @@
         return activityVisible;
     }
 
+    private static void setAppVisible(boolean visible) {
+        activityVisible = visible;
+        CommonDataArea.isAppbackGround = !visible;
+    }
+
     public static void activityResumed() {
-        activityVisible = true;
-        CommonDataArea.isAppbackGround = false;
+        setAppVisible(true);
 
     }
 
     public static void activityPaused() {
-        activityVisible = false;
-        CommonDataArea.isAppbackGround = true;
+        setAppVisible(false);
 
     }
 
@@ -59,9 +63,9 @@
 
         // the UI was hidden, so the app is now in the background
      if (level == TRIM_MEMORY_UI_HIDDEN) {
-            // Only this trim level sets the flag; the next resumed activity clears it again in the
-            // lifecycle callback below.
-            CommonDataArea.isAppbackGround = true;
+            // Only this trim level marks the app hidden; the next resumed activity makes it visible
+            // again in the lifecycle callback below.
+            setAppVisible(false);
 
 
             Utility.writeWatchLog("App is backGrond....", String.valueOf(CommonDataArea.isAppbackGround));
@@ -92,9 +96,9 @@
             public void onActivityResumed(Activity activity) {
                 // Check here for which activity was shown
                 CommonDataArea.activeScreen = activity.getComponentName().getClassName();
-                // Every resume marks the app as foreground, undoing a background flag set by
-                // onTrimMemory or activityPaused.
-                CommonDataArea.isAppbackGround = false;
+                // Every resume marks the app as foreground and visible, undoing a background flag
+                // set by onTrimMemory or activityPaused.
+                setAppVisible(true);
 
                 Utility.writeWatchLog("App is backGrond....", String.valueOf(CommonDataArea.isAppbackGround));
 
